Similarity search on the in-memory store can only look at every entry at once. A caller who wants the best matches from a few known sources has to search everything and throw away hits afterwards, which can leave too few results, or none, when other sources take the top places. Let callers ask for the best matches among the entries of the sources they choose, with the same metadata filter, score threshold, result limit and ordering as today's search. Sources the store does not know contribute nothing. The existing search must keep returning exactly what it returns now.

The search body starts from records.values, so every entry in the store is a candidate. It keeps exact metadata matches, turns each survivor into a SearchResult with its cosine score, drops anything under minScore, sorts, and takes topK. Nothing in its parameters says which sources are of interest. The sourceId is copied into each result, but by then it is only something the caller can read, not something that has shaped the selection.

That matters because the limit is applied last. If a caller wants hits from one source and filters the returned list by sourceId, the filtering happens after topK has already cut the list. Entries from other sources may have filled all the places. Raising topK only makes that less likely, and choosing a value that is always safe means asking for as many results as there are entries.

A small case shows it. Take the query vector [1, 0] and three entries: a with [1, 0] in source s1, b with [0.8, 0.6] in source s2, and c with [0.6, 0.8] in source s2. Their cosine similarities are 1.0, 0.8 and 0.6. With topK 1, minScore 0 and no filters, today's search returns only a, assuming SearchResult sorts the higher score first, as it probably does. A caller who then keeps only s2 is left with an empty list, although b is a good match.

With a search scoped to s2 and the same topK of 1, the candidates are b and c, a is never scored, and the result is b. If minScore rises to 0.7 and topK to 5, c falls out at the threshold and b is still the only hit. The plain search on the same data still gives a, because it still ranks every record.

One workaround is to have callers put the source id into the metadata and use the existing filters. I don't want that. It duplicates a field the entry already carries, a filter map can hold only one value per key so it cannot express two sources, and every entry is still visited. The store already has bySource, which maps a source id straight to the ids under it, and that is the right starting point for the candidates.

I also don't want to widen search itself. It is an override, so a further parameter would mean changing the VectorStore2 contract, and other implementations of that would probably have to follow. A separate method on this class, next to getSources and countBySource, fits the existing habit of offering source-related extras here. The cost is that code holding only a VectorStore2 cannot reach it. I accept that, since SessionMemory and the registry code work with the concrete class directly.

The two searches must not drift apart, so the filter, scoring, threshold, sort and limit move into one private function, rank, which receives a sequence of candidates. The plain search hands it records.values.asSequence(), exactly what it walks today, and the steps run in the same order with the same conditions. So its results stay the same, including how ties fall, because the sort sees the same input sequence. The comment about null filters and negative topK moves along with the code it describes.

Gathering the scoped candidates takes slightly more care than reading the index and looking up the ids. An id added again under a different source can remain in the set of its earlier source, while the stored entry carries the new sourceId. If I trusted the set alone, a search in the earlier source would return an entry that no longer belongs to it. So entriesOf compares the entry's own sourceId with the source being read and drops mismatches. I also record this in the comment on bySource, because anyone reading the index meets the same question.

The same comparison prevents duplicates. Suppose entry a moves from s1 to s2 and the caller asks for both sources. The id may be found in both sets, but it passes only under s2, so it appears once. The other way to get duplicates is a caller naming the same source twice, and turning the requested ids into a set first handles that. I take a Collection as the parameter so that a list or a set can be passed without conversion.

The maps are concurrent, so an id may be in the index while its record has just gone. The lookup uses mapNotNull, which skips such an id instead of failing. This does not make a scoped search a consistent snapshot, but the plain search walks a live map view too, so the new method is no weaker in that respect. A lock around both maps would be a much larger decision than this feature calls for.

An empty collection of sources needs a clear meaning. Null or empty filters mean no restriction, so one could argue that no sources should mean all sources. I choose the opposite: an empty collection yields no results. A caller who has computed a list of permitted sources and ended up with none would be badly surprised to get hits from everywhere, and the plain search already covers the unrestricted case. An unknown source id likewise adds nothing, and the method's documentation states both.

For the limits I keep whatever the shared steps do. A topK of 0 gives an empty list, and a negative topK makes take throw in both searches, even when the requested sources are empty, since the same chain is built regardless. The new method takes topK and minScore without defaults, because I would rather not invent values that might disagree with the ones callers are used to. Only filters defaults to null, which plainly means no filtering.

I make the method an ordinary function, not a suspending one. Nothing in the ranking suspends, and the neighbouring extras are plain functions as well, so it can be called from a coroutine or outside one. The summary at the top and the class documentation also need updating, since it would no longer be true that all similarity queries scan every entry. The file format is not involved: this only reads the two maps.

A test should pin down the s1 and s2 case above with topK 1, for both the plain and the scoped search. It should also cover two sources together, a repeated source id, an unknown one, an empty collection, and a metadata filter combined with a source. The most valuable case is the moved id: add it under s1, add it again under s2, then expect nothing from s1 and exactly one hit when both are requested. Finally, scoping to every source should return the same ids as the plain search when the scores are distinct.

@@ -1,9 +1,10 @@
 /*
  * Keeps vector entries in memory keyed by id, with a second index from source id to the ids stored
- * under it, and answers similarity searches by scanning every entry. add and load write both maps,
- * while delete, deleteBySource and clear remove from both. search keeps exact metadata matches,
- * scores them by cosine similarity, drops scores below minScore and keeps the first topK after
- * sorting. save and load move the whole store to and from a binary file, and each returns -1
+ * under it. search answers similarity queries by scanning every entry, while searchInSources looks
+ * only at the entries of chosen sources, which it finds through the second index. add and load
+ * write both maps, while delete, deleteBySource and clear remove from both. Both searches keep
+ * exact metadata matches, score them by cosine similarity, drop scores below minScore and keep the
+ * first topK after sorting. save and load move the whole store to and from a binary file, and each returns -1
  * instead of throwing on failure.
  */
 package io.soltemex.knowledge.vector
@@ -23,6 +24,7 @@
  *
  * - Source-level indexing via [bySource] map
  * - Metadata-based filtering during search
+ * - Search limited to chosen sources via [searchInSources]
  * - Binary persistence via [save]/[load]
  */
 class InMemoryVectorStore2(
@@ -34,8 +36,10 @@
      */
     private val records = ConcurrentHashMap<String, VectorEntry>()
     /**
-     * Maps each sourceId to the ids added under it, so deleteBySource and countBySource need no
-     * scan of records.
+     * Maps each sourceId to the ids added under it, so deleteBySource, countBySource and
+     * searchInSources need no scan of records. An id added again under another source also stays
+     * in the set of the earlier one, so code that reads entries through this index has to compare
+     * the entry's own sourceId.
      */
     private val bySource = ConcurrentHashMap<String, MutableSet<String>>()
 
@@ -59,27 +63,8 @@
         minScore: Float,
         filters: Map<String, String>?,
     ): List<SearchResult> {
-        // A null or empty filter map matches every entry; otherwise each key must equal the
-        // entry's metadata value exactly. Order comes from SearchResult's own comparison, and take
-        // throws if topK is negative.
-        return records.values.asSequence()
-            .filter { entry ->
-                filters == null || filters.all { (k, v) -> entry.metadata[k] == v }
-            }
-            .map { entry ->
-                SearchResult(
-                    id = entry.id,
-                    content = entry.content,
-                    score = VectorMath.cosineSimilarity(queryVector, entry.vector),
-                    sourceId = entry.sourceId,
-                    chunkIndex = entry.chunkIndex,
-                    metadata = entry.metadata,
-                )
-            }
-            .filter { it.score >= minScore }
-            .sorted()
-            .take(topK)
-            .toList()
+        // Every stored entry is a candidate here.
+        return rank(records.values.asSequence(), queryVector, topK, minScore, filters)
     }
 
     override suspend fun get(id: String): VectorEntry? = records[id]
@@ -114,6 +99,21 @@
     override suspend fun isEmpty(): Boolean = records.isEmpty()
 
     // ===== Extra Methods =====
+    /**
+     * Searches like [search], but only among the entries that belong to one of [sourceIds], so
+     * other sources cannot take up places within [topK].
+     *
+     * Unknown source ids contribute nothing, and an empty collection gives an empty result rather
+     * than a search of the whole store. Naming a source twice has no further effect.
+     */
+    fun searchInSources(
+        queryVector: FloatArray,
+        sourceIds: Collection<String>,
+        topK: Int,
+        minScore: Float,
+        filters: Map<String, String>? = null,
+    ): List<SearchResult> = rank(entriesOf(sourceIds), queryVector, topK, minScore, filters)
+
     fun getSources(): Set<String> = bySource.keys.toSet()
     fun countBySource(sourceId: String): Int = bySource[sourceId]?.size ?: 0
     fun getAll(): List<VectorEntry> = records.values.toList()
@@ -190,4 +190,50 @@
             -1
         }
     }
+
+    // ===== Search Helpers =====
+    /**
+     * Entries currently stored under any of [sourceIds], each at most once.
+     */
+    private fun entriesOf(sourceIds: Collection<String>): Sequence<VectorEntry> =
+        sourceIds.toSet().asSequence().flatMap { sourceId ->
+            // The index may still hold ids that were removed meanwhile or now belong to another
+            // source; the first have no record, the second carry a different sourceId.
+            bySource[sourceId].orEmpty().asSequence()
+                .mapNotNull { id -> records[id] }
+                .filter { entry -> entry.sourceId == sourceId }
+        }
+
+    /**
+     * Filters, scores, sorts and limits [candidates]; shared by both searches.
+     */
+    private fun rank(
+        candidates: Sequence<VectorEntry>,
+        queryVector: FloatArray,
+        topK: Int,
+        minScore: Float,
+        filters: Map<String, String>?,
+    ): List<SearchResult> {
+        // A null or empty filter map matches every entry; otherwise each key must equal the
+        // entry's metadata value exactly. Order comes from SearchResult's own comparison, and take
+        // throws if topK is negative.
+        return candidates
+            .filter { entry ->
+                filters == null || filters.all { (k, v) -> entry.metadata[k] == v }
+            }
+            .map { entry ->
+                SearchResult(
+                    id = entry.id,
+                    content = entry.content,
+                    score = VectorMath.cosineSimilarity(queryVector, entry.vector),
+                    sourceId = entry.sourceId,
+                    chunkIndex = entry.chunkIndex,
+                    metadata = entry.metadata,
+                )
+            }
+            .filter { it.score >= minScore }
+            .sorted()
+            .take(topK)
+            .toList()
+    }
 }
